Dragging the player with the pointer feels wrong. On the first move the ship jumps so that its top-left corner sits under the pointer, wherever it was grabbed. It can be dragged off the screen or into the strips that key movement keeps clear. It keeps its old walking direction and animation. If a key move was running, it goes on moving during and after the drag.

A drag should hold the grabbed spot under the pointer and stay inside the area the keys can reach. It should stop any key movement and turn the ship the way it is being dragged, as key movement does.

Today `startDrag` only decides whether the press landed inside the sprite's 64x64 box, using strict comparisons against `x`, `y`, `CELLW` and `CELLH`, and sets `dragging`. `drag` then copies the pointer coordinates straight into `x` and `y`. The sprite is placed with `setRefPixelPosition(x, y)` and no reference pixel is defined, so `x`/`y` is the sprite's top-left corner. That is also what the box test in `startDrag` assumes. So a press anywhere inside the ship starts a drag, and the first `drag` call moves the top-left corner to the pointer.

Take an example. The player is at x=100, y=200 and is pressed at (130, 230). That is inside the box, so `dragging` becomes true. The pointer then moves to (140, 230). The present code sets x=140, y=230. The ship jumps 40 pixels right and 30 down, though the pointer moved only 10 to the right. With the grab point remembered as (30, 30), the same move gives x=110, y=200. That is the 10-pixel shift the user made.

The second gap is the bounds. Key movement in `paint` checks `y>20` before moving up, `y<screenHeight-CELLH-25` before moving down, `x>0` before moving left and `x+CELLW<screenWidth+10` before moving right. `drag` checks nothing. A drag to (5, 5) or past the bottom edge puts the ship wherever the pointer goes, including into the top strip and the bottom margin that key movement avoids. I want a drag confined to the same area. I take the vertical limits from the same numbers `paint` tests against: at least 20 from the top, and at most `screenHeight - CELLH - 25`. Horizontally I keep the ship fully on screen, from 0 to `screenWidth - CELLW`.

To keep the two movement paths from drifting apart, I name the two vertical numbers once, as `TOP_LIMIT` and `BOTTOM_MARGIN`. `paint` uses them in place of the literals 20 and 25, and `drag` uses them for its clamp. The checks in `paint` compare the same values as before, so key movement behaves exactly as it does now.

I am not copying the key rules exactly for the horizontal limit. Key movement lets the ship step past the right edge: the check allows a step while `x+CELLW` is below `screenWidth+10`, and each step adds `moveStep`, 10. With a pointer there is no reason to park half a ship off screen, and a clamp at `screenWidth - CELLW` is simpler to reason about. The game's own test only asks that key movement stay below `width + 20` at the right edge. Since `paint` does not change for horizontal movement, that still holds. One side effect: if the ship sits past the right edge after key movement and is then dragged, it snaps back fully onto the screen on the first `drag` call. I think that is right.

The clamp is a small private static helper. It applies the upper bound first and then the lower bound. On a screen so short that `screenHeight - CELLH - 25` falls below 20, the lower bound wins and the ship sits at y=20, instead of the limits fighting each other. I use plain comparisons rather than nested `Math.min`/`Math.max`, so the order is explicit.

The third gap is facing. `handleKey` sets `moveDir`, `facing` and a starting `frame` for each direction. Up and down use facing 3 with frame 3, left uses facing 1 with frame 0, right uses facing 2 with frame 4. `paint` then flips between the two frames of the current facing on every paint. A drag touches none of this, so a ship dragged to the left keeps facing right if the last key was right. I want the drag to choose a facing from the larger part of the move: horizontal when `|dx| >= |dy|`, left for negative `dx`, right otherwise, and facing 3 for a mainly vertical move. `Math.abs` is in the base library, so no import is needed.

Setting the frame has a subtlety. `handleKey` always resets `frame` to the starting frame of the new facing, even when the facing does not change. If `drag` did the same on every pointer event, the flip in `paint` would be undone before each paint whenever drags arrive as often as paints, and the walking animation would stall. So `drag` changes facing and frame only when the new facing differs from the current one. Otherwise it leaves `frame` alone and lets `paint` keep alternating. A zero move, such as a drag event that lands on the clamp or repeats the last position, changes neither facing nor frame.

To avoid writing the facing-to-frame table twice, I put it in a small private method `face`. It sets `facing` and the matching first frame: 0 for facing 1, 4 for facing 2, and 3 otherwise. `handleKey` calls it in place of its three pairs of assignments. Its results are unchanged: up and down still give facing 3 and frame 3, left gives facing 1 and frame 0, and right gives facing 2 and frame 4. `moveDir` is still set by each case as before, and the case labels and `break`s stay where they are.

The fourth gap is the interaction with `moveDir`. `paint` moves the ship one `moveStep` per paint in the direction of the last key, and nothing resets `moveDir` to 0 once a key is handled. If the player presses right and then grabs the ship, `paint` keeps adding 10 to `x` between drag events. The ship slides away from the pointer and goes on sliding after the drag. When a drag really starts, meaning the press landed inside the box, I set `moveDir` to 0. After the drag the ship stays where it was left until the next key press. A press outside the ship does not stop key movement, because `startDrag` changes nothing in that case except clearing `dragging`.

In `startDrag` I also store the grab point as `px - x` and `py - y`, only on the path that sets `dragging` to true. Both values lie strictly between 0 and 64, given the strict box test. In `drag`, the new position is the pointer minus the grab point, clamped. The old position is still in `x`/`y` when I compute `dx` and `dy`, so the facing follows what actually happens on screen after clamping rather than the raw pointer motion. A drag pushed against the top limit therefore does not turn the ship upward.

The caller side needs nothing new. The canvas calls `player.startDrag(x, y)` on press and `player.drag(x, y)` on move, and both signatures and visibilities stay. The canvas probably also does its own horizontal check against `player.x` and `Player.CELLW` before starting a drag. That reads the same fields as before. `collidesWithEnemy` and `collidesWithTarget` work on the sprite, which `paint` positions from `x`/`y`, so they pick up the clamped position on the next paint, as they do now.

A test should pin the grab offset: press inside the ship at a known offset, drag by a small amount, and check that `x`/`y` moved by exactly that amount. It should drag far beyond each edge and check that x ends at 0 or `width - CELLW`, and y at 20 or `height - CELLH - 25`. It should check that after pressing right and then starting a drag, `moveDir` is 0 and x no longer changes across paints. A horizontal drag to the left should give facing 1 and frame 0. A second leftward drag should leave `frame` to keep alternating between 0 and 1 rather than resetting it.

I also update the doc comment on `startDrag` to say that it remembers the grab point and stops key movement, and I add comments for the new fields and helpers. The comments on `paint` and `handleKey` stay true as written, since the frame table and movement rules they describe are unchanged.

@@ -26,7 +26,15 @@
 	static int energy =100;
 	boolean collected ;
 	private boolean dragging=false;
+	/**
+	 * Where inside the sprite a drag was grabbed, so that spot stays under the pointer.
+	 */
+	private int grabX, grabY;
 	private int moveStep=10;
+	/**
+	 * Vertical limits shared by key movement in paint and by dragging.
+	 */
+	private static final int TOP_LIMIT = 20, BOTTOM_MARGIN = 25;
 	int facing =3;  
 	
 	public Player(GameCanvas canvas) 
@@ -48,12 +56,12 @@
 		sprite.paint(g);
 		if(moveDir == 1 )
 		{
-			if(y>20)
+			if(y>TOP_LIMIT)
 				y-=moveStep;
 		}
 		else if(moveDir == 2 )
 		{
-			if(y<screenHeight-CELLH-25)
+			if(y<screenHeight-CELLH-BOTTOM_MARGIN)
 				y+=moveStep;
 		}
 		else if(moveDir == 3 )
@@ -104,49 +112,96 @@
 		case Constants.UP_KEY:
 		case Constants.TWO_KEY:
 			moveDir = 1;
-			 facing=3;
-			frame = 3;
+			face(3);
 			
 			break;
 		case Constants.DOWN_KEY:
 		case Constants.EIGHT_KEY:
 			
 			moveDir = 2;
-			 facing=3;
-			frame = 3;
+			face(3);
 			break;
 		case Constants.LEFT_KEY:
 		case Constants.FOUR_KEY:
 			moveDir = 3;
-			 facing=1;
-			frame = 0;
+			face(1);
 			break;
 
 		case Constants.RIGHT_KEY:
 		case Constants.SIX_KEY:
 			moveDir = 4;
-			 facing=2;
+			face(2);
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Sets the facing and its first animation frame: facing 1 starts at 0, 2 at 4, 3 at 3.
+	 */
+	private void face(int newFacing) {
+		facing = newFacing;
+		if (facing == 1) {
+			frame = 0;
+		} else if (facing == 2) {
 			frame = 4;
-			break;
-		}
-	}
-	
-	
-	/**
-	 * A drag starts only when the press lands inside the sprite's box.
+		} else {
+			frame = 3;
+		}
+	}
+	
+	/**
+	 * A drag starts only when the press lands inside the sprite's box. Starting a drag remembers
+	 * where the sprite was grabbed and stops any key movement.
 	 */
 	protected final void startDrag(int px, int py) {
 		dragging = false;
 		if (px > x && px < x + CELLW && py > y && (py < y + CELLH)) {
 			dragging = true;
-		}
-	}
-
+			grabX = px - x;
+			grabY = py - y;
+			moveDir = 0;
+		}
+	}
+
+	/**
+	 * Keeps the grabbed spot under the pointer, inside the area key movement uses, and turns the
+	 * sprite toward the larger part of the move. The frame is only reset when the facing changes,
+	 * so paint keeps the animation running.
+	 */
 	protected final void drag(int px, int py) {
 		if (dragging) {
-			x = px;
-			y = py;
-		}
+			int newX = clamp(px - grabX, 0, screenWidth - CELLW);
+			int newY = clamp(py - grabY, TOP_LIMIT, screenHeight - CELLH - BOTTOM_MARGIN);
+			int dx = newX - x;
+			int dy = newY - y;
+			if (dx != 0 || dy != 0) {
+				int newFacing;
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					newFacing = dx < 0 ? 1 : 2;
+				} else {
+					newFacing = 3;
+				}
+				if (newFacing != facing) {
+					face(newFacing);
+				}
+			}
+			x = newX;
+			y = newY;
+		}
+	}
+	
+	/**
+	 * Keeps value between low and high; low wins when the screen is too small for both.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
 	}
 	
 	/**
